When a user re-follows an item from the attention list, the screen hosting the list is never told, even though it is told about every successful unfollow. The host therefore cannot keep its own state in step after a re-follow. It should be notified of which item was followed again.

The adapter's only outward signal today is `attentionListener.onAttentionChanged(true)`. It fires in the unfollow path once the server answers with code "100". The "+关注" branch works differently. It sends the follow through `AttentionPresenter` and writes the local record. Its `onResult` callback then shows the message and puts the button back to "已关注", but nobody outside the adapter learns about it. The user center registers a listener, probably to react when the set of followed items changes. After a re-follow that reaction never happens.

One option is to reuse `onAttentionChanged` with `false`. That would change what the existing caller receives, and "false" reads as "nothing changed", not "followed again". Adding a method to `AttentionListener` would break the anonymous class the user center already implements. So I am adding a separate, optional `AttentionRestoredListener` with its own setter. It receives the object code of the item. The existing listener must be set, while this one is guarded with a null check because current callers never set it. Their behaviour stays exactly as it is.

Timing needs care. `selectedBean` is shared by every row and is read whenever a callback runs. If the user taps another row before the presenter answers, reading `selectedBean` inside `onResult` would report the wrong item. I capture the bean in a local final, `followedBean`, at click time and read the code from that. The listener fires in the same callback that restores the label, so it fires exactly when the label is restored. The presenter probably calls `onResult` for any answer, just as the label restore already assumes. The local insert still runs straight after the request is issued.

For example, the user re-follows a row whose object code is "1024". Today the button returns to "已关注" and no listener is called. With the new lines, `onAttentionRestored("1024")` is also called if a restored listener is set. An unfollow of the same row still calls `onAttentionChanged(true)` and nothing else. A test should pin down three things: the callback carries the clicked row's code even when another row is clicked before the answer, nothing fails when no restored listener is set, and the unfollow notification is unchanged.

@@ -57,6 +57,11 @@
      * set before any unfollow can succeed.
      */
     private AttentionListener attentionListener;
+    /**
+     * Optional; told the object code of a row once the follow request made from its "+关注"
+     * button has answered.
+     */
+    private AttentionRestoredListener attentionRestoredListener;
 
     public AttentionAdapter(Context context, int layoutId, List<AttentionBean.DataBean.ResultsBean> datas) {
         super(context, layoutId, datas);
@@ -166,8 +171,11 @@
 
                 } else if ("+关注".equals(cancelView.getText().toString())) {
                     selectedBean = attentionBeans.get(position - 1);
-                    // The presenter's result callback shows its message and restores the followed
-                    // label, colour and background.
+                    // Kept apart from the shared selectedBean so the callback reports this row even
+                    // if another row is clicked before the server answers.
+                    final AttentionBean.DataBean.ResultsBean followedBean = selectedBean;
+                    // The presenter's result callback shows its message, restores the followed
+                    // label, colour and background, and tells the restored listener if one is set.
                     AttentionPresenter attentionPresenter = new AttentionPresenter(mContext, new ActionCallback() {
                         @Override
                         public void onResult(String msg) {
@@ -175,6 +183,9 @@
                             cancelView.setText("已关注");
                             cancelView.setTextColor(mContext.getResources().getColor(R.color.new_text));
                             cancelView.setBackground(mContext.getResources().getDrawable(R.drawable.hasattention));
+                            if (attentionRestoredListener != null) {
+                                attentionRestoredListener.onAttentionRestored(followedBean.getObject_code());
+                            }
                         }
                     });
                     // The local insert runs straight after the follow request is issued, not in
@@ -236,6 +247,18 @@
         this.attentionListener = attentionListener;
     }
 
+    public void setAttentionRestoredListener(AttentionRestoredListener attentionRestoredListener) {
+        this.attentionRestoredListener = attentionRestoredListener;
+    }
+
+    public interface AttentionRestoredListener {
+        /**
+         * Receives the object code of a row once its re-follow request has answered; unlike
+         * AttentionListener it is optional and checked for null before use.
+         */
+        void onAttentionRestored(String objectCode);
+    }
+
     public interface AttentionListener {
         /**
          * Receives true after a successful unfollow; the adapter never passes false.
